Recording URLs carry their query values percent-encoded, so a getter like getFileName hands back text such as "my%20clip.mp4" rather than the real name. Callers pass this raw text on when they look up video details. The getters should return decoded values, and a malformed escape should not wipe the value out.

getSpecificString finds the part of recordingUrl that starts with the tag, splits it on '=' and returns values[1] exactly as it appears in the URL. Nothing decodes it. A URL such as "file_name=my%20clip.mp4&user_sn=42" gives "my%20clip.mp4" from getFileName. The session code probably feeds that value into getVideoDetail and into its connection parameters. So any name with a space, a non-ASCII character or a reserved character reaches the rest of the app still escaped. The file name is the most likely victim, but all six getters share the helper and all have the same gap.

The fix belongs at the one point where the value is taken, so every getter gains it at once. I decode values[1] as UTF-8 through URLDecoder, which is in the standard library and needs only an import. I could call URLDecoder.decode directly inside the existing try, but that try's catch returns "". URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and a value that is merely badly encoded would then vanish. A small private helper with its own try and catch keeps that failure local. It logs in the file's usual Log.d style and falls back to the raw text. The existing catch keeps its meaning: a missing tag, a missing '=' or a null URL still gives "".

One edge case is '+'. URLDecoder turns '+' into a space, which is the form-encoding convention for query strings, so "file_name=a+b" becomes "a b". That is what a query value means, but a test should pin it down. The prefix matching and the cut at the second '=' stay as they are. The comments that describe them remain true, so the only comment I add sits on the new helper. The log line after the assignment now prints the decoded value.

Examples for tests: "file_name=my%20clip.mp4&user_sn=42" gives "my clip.mp4" instead of "my%20clip.mp4", and getUserSN still gives "42". "file_name=a%zz" gives "a%zz" both before and after, because the fallback keeps it rather than turning it into "". A URL without "file_name" still gives "".

@@ -6,6 +6,8 @@
 package com.obleno.common.data;
 
 import android.util.Log;
+
+import java.net.URLDecoder;
 
 public class ViewVideoData {
     private String TAG = "ViewVideoData";
@@ -45,7 +47,7 @@
                     // "playtype" or "playtype=" splits into one element, so values[1] throws and
                     // "" is returned.
                     String[] values = parms[i].split("=");
-                    get = values[1];
+                    get = decodeValue(values[1]);
                     Log.d(TAG, "get= " + get);
                     break;
                 }
@@ -55,6 +57,17 @@
             Log.d(TAG, tag + "=" + e);
         }
         return get;
+    }
+
+    // Percent-decodes a query value as UTF-8 ('+' becomes a space). A value that cannot be
+    // decoded, such as one with a malformed escape, is returned as it stands instead of "".
+    private String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            Log.d(TAG, "decode " + value + "=" + e);
+            return value;
+        }
     }
 
 
